The string helpers repeat the same construction over and over. Every capacity-taking helper builds its own sized builder by hand. The String-returning helpers copy the chains of the builder-returning variants, and the warning logger rebuilds the same "prefix plus int" string as the int joiner. I want each way of starting a builder to be written once, with every result and exception unchanged.

Today every capacity-taking helper writes out the same start, a new StringBuilder with the given capacity followed by append(prefix). That covers joinIntString, joinMixed, joinLong, join3, newBuilderWithLong, newBuilder4 and logWarning. The capacity-free variants newBuilderInt, newBuilder2 and newBuilder3 each repeat new StringBuilder().append(first), which is exactly what newBuilder already does. Two pairs go further. joinLong is the same chain as newBuilderWithLong plus toString, and logWarning builds the same text as joinIntString before handing it to Log.w. If one of these ever changes, for example how the capacity is treated, every copy has to change in step, and nothing keeps them in sync.

I will add one private static helper that takes the capacity and the first text and returns the sized builder with that text already appended. Every capacity helper then starts from it. joinLong becomes newBuilderWithLong(...).toString(). logWarning passes joinIntString(capacity, prefix, value) to Log.w. The capacity-free builders start from newBuilder(first) and append the rest. I keep the helper private so the public surface stays as it is. I also considered letting join3 delegate to newBuilder4 with an empty fourth argument. That would tie the result to the value of an empty literal and hide what join3 does, so join3 uses the shared helper instead. Making the String helpers delegate to the builder ones in every case would also need new builder variants for joinIntString and joinMixed that nobody asked for. The shared starting point removes the duplication without adding public API.

The behaviour has to stay exactly the same, capacity edge cases included. The helper still calls new StringBuilder(capacity), so a negative capacity still throws NegativeArraySizeException. The exception still comes before any append, and for logWarning it still comes before Log.w is called. newBuilder(text) is new StringBuilder().append(text), so the capacity-free builders keep the default initial size and still render a null first argument as "null". The header comment about capacity and the note that the newBuilder variants return the builder itself both stay true, so no comment needs changing.

Two examples. joinIntString(8, "id=", 5) gives "id=5" today, and it still gives "id=5" through the helper. logWarning with the same arguments still logs "id=5" under its tag. newBuilder3("a", "b", "c") gives a builder holding "abc" either way. joinLong(-1, "t", 3L, "s") throws NegativeArraySizeException both before and after, now from inside the helper called by newBuilderWithLong.

A test should compare each public helper's output against the literal expected string for ordinary inputs. It should also cover null strings, which must still appear as "null". For each capacity helper, a negative capacity must still raise NegativeArraySizeException. For the builder-returning variants, the returned object should be a fresh StringBuilder that can keep accepting appends.

@@ -21,17 +21,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    /**
+     * Shared start of every capacity-taking helper: a builder sized to capacity holding first.
+     */
+    private static StringBuilder sizedBuilder(int capacity, String first) {
+        return (new StringBuilder(capacity)).append(first);
+    }
     public static String joinIntString(int capacity, String prefix, int value) {
-        return (new StringBuilder(capacity)).append(prefix).append(value).toString();
+        return sizedBuilder(capacity, prefix).append(value).toString();
     }
     public static String joinMixed(int capacity, String first, int firstValue, String second, int secondValue) {
-        return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue).toString();
+        return sizedBuilder(capacity, first).append(firstValue).append(second).append(secondValue).toString();
     }
     public static String joinLong(int capacity, String prefix, long value, String suffix) {
-        return (new StringBuilder(capacity)).append(prefix).append(value).append(suffix).toString();
+        return newBuilderWithLong(capacity, prefix, value, suffix).toString();
     }
     public static String join3(int capacity, String first, String second, String third) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();
+        return sizedBuilder(capacity, first).append(second).append(third).toString();
     }
     /**
      * Linear remap: value 5, offset 1, scale 2 and base 3 give (5 - 1) * 2 + 3 = 11.
@@ -115,25 +121,25 @@
      * calling toString.
      */
     public static StringBuilder newBuilderWithLong(int capacity, String prefix, long value, String suffix) {
-        return (new StringBuilder(capacity)).append(prefix).append(value).append(suffix);
+        return sizedBuilder(capacity, prefix).append(value).append(suffix);
     }
     public static StringBuilder newBuilder4(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(capacity, first).append(second).append(third).append(fourth);
     }
     public static StringBuilder newBuilder(String text) {
         return (new StringBuilder()).append(text);
     }
     public static StringBuilder newBuilderInt(String prefix, int value, String suffix) {
-        return (new StringBuilder()).append(prefix).append(value).append(suffix);
+        return newBuilder(prefix).append(value).append(suffix);
     }
     public static StringBuilder newBuilder2(String first, String second) {
-        return (new StringBuilder()).append(first).append(second);
+        return newBuilder(first).append(second);
     }
     public static StringBuilder newBuilder3(String first, String second, String third) {
-        return (new StringBuilder()).append(first).append(second).append(third);
+        return newBuilder(first).append(second).append(third);
     }
     public static void logWarning(int capacity, String prefix, int value, String tag) {
-        Log.w(tag, (new StringBuilder(capacity)).append(prefix).append(value).toString());
+        Log.w(tag, joinIntString(capacity, prefix, value));
     }
     /**
      * Values are autoboxed to Integer and put in argument order, so a repeated key keeps the later
